The right-click trigger debounce measures time with the wall clock. If the server's system clock is stepped backwards, for example by a time sync, the difference to the stored timestamp turns negative. The affected player's trigger items then stay dead until the clock catches up, which can be seconds or much longer. The handler also checks for the trigger component and later reads it in a separate step, and the debounce logic sits inline in the middle of the event flow. I want the 250 ms window measured reliably, independent of clock adjustments, and the handler easier to read. What players see must not change.

Today the handler keeps a static map from player UUID to the last use time. It takes `System.currentTimeMillis()`, compares `now - last` against `DEBOUNCE_MILLIS` (250) and stores `now` when the click is accepted. Wall-clock time is the wrong tool for measuring an interval. It can jump in either direction, and a backwards jump breaks the check: the subtraction goes negative, and a negative value is always below 250, so every click is swallowed. The event is already cancelled before the debounce check, so the player gets neither the group nor the vanilla item behaviour.

Here is an example. A click is accepted at wall time 1,000,000 ms, then the clock is stepped back ten seconds. The next click reads 990,000, and 990,000 − 1,000,000 = −10,000, which is below 250, so it is rejected. Every click for roughly the next ten seconds is rejected the same way. With `System.nanoTime()` the readings only move forward. Two clicks 100 ms apart differ by 100,000,000 ns, which is below the window of 250,000,000 ns, so the second is suppressed just as it is today. Clicks 300 ms apart differ by 300,000,000 ns and are accepted. `nanoTime` values can be negative or wrap, but differences between two readings taken in the same JVM are still correct, so the `now - last < window` form stays valid.

I keep the window written in milliseconds, because that is how people think about it and how the class comment describes it. I convert it once with `Duration.ofMillis(250).toNanos()` into a nanosecond constant. This avoids a magic 250,000,000 and avoids converting on every click. The only new import is `java.time.Duration`. The constant and the map are private, so renaming the constant breaks no other code. The map comment needs updating: it should say the values are now `nanoTime` readings, and it should still say that entries are never removed.

The second awkward spot is the component handling. The code calls `stack.has(CicComponents.TRIGGER.get())` at the top and then, a dozen lines later, `stack.get(...)` for the same component. A data component cannot hold a null value, so an absent component comes back from `get` as null. A single read with a null check therefore decides the same thing as `has` does, and it puts the group name where it is first needed. An item without the component still returns before the event is cancelled, exactly as now.

I move the debounce decision into a small private static helper that takes the player's UUID. It reads the clock, compares the time against the stored value, stores the new time when the click is accepted, and returns whether the click may proceed. The handler then reads as a sequence of guards. I considered switching to an atomic `compute` on the `ConcurrentHashMap`. That would need a side channel to report whether the click was accepted, which makes the code less clear. The event fires on the server thread, so the plain get-then-put stays as it is.

The order of effects must not change. The event is still cancelled before the debounce check. The timestamp is still recorded before the group lookup, so clicks on unknown or empty groups still count toward the window. I keep that comment next to the helper call, because it is still true there. The server-side and main-hand guards stay as they are, and so do the group lookup and the call to `CicGroupEngine.start`.

The listener is registered as a single instance on the NeoForge event bus. The public handler method keeps its name and signature, and the registration needs nothing new.

A test should cover three cases. Two accepted uses separated by at least 250 ms must both pass. A second use inside the window must be rejected without updating the stored time, so a third use 260 ms after the first still passes. An item without the trigger component must leave the event uncancelled.

@@ -2,6 +2,7 @@
 
 import com.dalnerio.commincomm.core.CicGroup;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +25,14 @@
  */
 public class CicItemTriggerListener {
 
-    private static final long DEBOUNCE_MILLIS = 250;
     /**
-     * This map is static, so it is shared by every listener instance. Entries are kept per UUID
+     * Debounce window, converted once to nanoseconds because uses are timed on the monotonic
+     * clock rather than the wall clock.
+     */
+    private static final long DEBOUNCE_NANOS = Duration.ofMillis(250).toNanos();
+    /**
+     * This map is static, so it is shared by every listener instance. Values are
+     * {@link System#nanoTime()} readings of the last accepted use; entries are kept per UUID
      * and never removed here.
      */
     private static final Map<UUID, Long> LAST_USE = new ConcurrentHashMap<>();
@@ -43,20 +49,17 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack stack = event.getItemStack();
-        if (!stack.has(CicComponents.TRIGGER.get())) return;
+        // Read the component once: an absent component comes back as null.
+        String groupName = stack.get(CicComponents.TRIGGER.get());
+        if (groupName == null) return;
 
         // Swallow the event so vanilla does not also process the item (eating, power-up, …).
         event.setCanceled(true);
 
-        // Debounce
-        long now = System.currentTimeMillis();
-        Long last = LAST_USE.get(player.getUUID());
-        if (last != null && now - last < DEBOUNCE_MILLIS) return;
-        // The timestamp is recorded before the group lookup, so clicks on unknown groups also
+        // The use is recorded before the group lookup, so clicks on unknown groups also
         // count toward the 250 ms window.
-        LAST_USE.put(player.getUUID(), now);
+        if (!passesDebounce(player.getUUID())) return;
 
-        String groupName = stack.get(CicComponents.TRIGGER.get());
         MinecraftServer server = player.getServer();
         if (server == null) return;
         CicSavedData data = CicSavedData.get(server);
@@ -66,4 +69,18 @@
 
         CicGroupEngine.start(server, group, player.getUUID());
     }
+
+    /**
+     * Returns true and records the use if the player's previous accepted use lies at least the
+     * debounce window in the past; returns false and leaves the record untouched otherwise.
+     * Elapsed time is measured on the monotonic clock, so wall-clock adjustments cannot
+     * stretch or shrink the window.
+     */
+    private static boolean passesDebounce(UUID playerId) {
+        long now = System.nanoTime();
+        Long last = LAST_USE.get(playerId);
+        if (last != null && now - last < DEBOUNCE_NANOS) return false;
+        LAST_USE.put(playerId, now);
+        return true;
+    }
 }
